The loupe that appears while a crop corner is dragged does not show where that corner sits. Nothing marks the spot in the middle, so the user has to guess the centre of the circle. Near the border of the picture it misleads as well, because the outermost pixels are smeared outward and look like more picture. Corners are mostly placed at or near paper edges, so precision matters here. The loupe should mark the exact point, legibly on both light and dark content and without covering it. Everything beyond the picture should be a plain dark shade.

The loupe exists so that a corner can be placed precisely, and today it gives only the magnified picture and a white ring. onDraw fills one circle with the bitmap shader and strokes the border over it. The final postTranslate by radius, radius puts the focus point at the centre of the circle, but nothing drawn there says so. On plain paper or a plain table, the user has no reference for where the corner really is.

The second problem comes from the shader. show builds it with Shader.TileMode.CLAMP on both axes, and the circle is filled whole, so any part of it that falls outside the bitmap takes the colour of the nearest edge pixel. EdgeRecognitionImageView passes fx * bitmap.getWidth() and fy * bitmap.getHeight() as the focus, and those fractions probably run from 0 to 1, so a corner pushed to the limit puts the focus right on the bitmap's edge. There half of the loupe is smear, and in a corner of the picture three quarters of it is.

Take a bitmap 1000 by 800, no rotation, an image scale of 1, a radius of 100 and a focus of 0,200. ZOOM is 2f, so the loupe point 60,100 lies 40 pixels left of the centre and stands for bitmap position -20,200. Today CLAMP paints it with the colour of column 0, exactly like the real edge next to it. With the change the left edge of the picture falls at x = 100 in the loupe, the point 60,100 is dark grey, and the point 140,100 still shows column 20.

To separate picture from surroundings I take the bitmap's rectangle as a Path and transform it with the same matrix that the shader gets. The grey circle goes down first, and the shader circle is then drawn clipped to that outline. Using the one matrix means the boundary follows zoom, scale and rotation without any arithmetic of its own. With a rotation of 90 and the same focus, the left edge becomes a horizontal line through the centre, and the grey lies above it. When the rectangle covers the whole loupe, the clip takes nothing away and the picture content is as before.

Another tile mode would be the smaller step, but REPEAT and MIRROR would only fill the outside with other real pixels, which misleads just as much. Copying the bitmap into a larger one with a margin would cost memory for what is probably a full photo. So CLAMP stays, and its repeated pixels are simply never seen. The comment in show that describes them has to say so now.

The grey circle needs some care at the rim. If it had the full radius, its antialiased edge would mix with the picture's and leave a faint dark fringe outside the border. The border is 4 wide and centred at radius - 2, so I give the grey circle that same radius - 2 and it ends beneath the opaque white stroke. The clip must be undone with canvas.restore() before the cross and the border, otherwise both would be cut off at the picture's edge, just where they are needed most.

For the mark I choose a cross with an open middle over a dot, because a dot would hide the very pixels the user is aligning. Its arms run from 0.08 to 0.3 of the radius, so a radius of 100 gives arms from 8 to 30 pixels out, and the mark grows with the view. A single white line would vanish on paper and a single black one on a dark table, so I draw a black cross 7 wide and a white one 3 wide on top. With round caps on both, the black stands out 2 pixels on every side, the ends included, and even its caps stop 4.5 pixels short of the centre at that radius.

The cross stays upright on the screen and does not turn with the picture. For quarter turns, which are probably the usual case, that makes no difference, and at other angles it still marks the right point. The signature of show does not change, so the call in EdgeRecognitionImageView compiles and works as it does today. The new paints and the Path are fields, so drawing during a drag allocates none of them.

A test should draw the view into a bitmap-backed canvas with a plain coloured source. It should pin down that with the focus at 0,200 the point 60,100 is dark grey and 140,100 has the source colour, that the same focus at a rotation of 90 puts the grey above the centre, and that a focus well inside the bitmap leaves no grey at all. It should also check that the centre pixel keeps the source colour while 120,100 is white, which covers both the gap and the arm.

@@ -7,16 +7,26 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round loupe showing, twice as large, the part of the image under the corner being dragged in
- * an EdgeRecognitionImageView; it turns and scales with that image.
+ * an EdgeRecognitionImageView; it turns and scales with that image. A cross marks the exact point
+ * being dragged, and whatever lies beyond the image is plain dark grey.
  */
 public class MagnifierView extends View {
     private static final float ZOOM = 2f;
+    // Where the arms of the cross begin and end, as fractions of the loupe's radius from its
+    // centre. The gap keeps the point itself in sight.
+    private static final float CROSS_GAP = 0.08f;
+    private static final float CROSS_ARM = 0.3f;
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path imageOutline = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -31,6 +41,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4);
         borderPaint.setColor(Color.WHITE);
+        outsidePaint.setColor(Color.DKGRAY);
+        // Round caps let the outline stand out by 2 px at the ends of the arms too.
+        crossOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        crossOutlinePaint.setStrokeWidth(7);
+        crossOutlinePaint.setColor(Color.BLACK);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setStrokeWidth(3);
+        crossPaint.setColor(Color.WHITE);
         // Hidden until the first call to show.
         setVisibility(GONE);
     }
@@ -44,8 +62,8 @@
      * Shows the image around (x, y), given in the bitmap's pixels.
      */
     public void show(Bitmap bitmap, float x, float y) {
-        // The shader is rebuilt only for a different bitmap object; CLAMP repeats the edge pixels
-        // beyond the image.
+        // The shader is rebuilt only for a different bitmap object; the edge pixels that CLAMP
+        // repeats beyond the image are clipped away in onDraw.
         if (this.bitmap != bitmap) {
             this.bitmap = bitmap;
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -73,8 +91,28 @@
         matrix.postRotate(imageRotation);
         matrix.postTranslate(radius, radius);
         paint.getShader().setLocalMatrix(matrix);
+        // The grey ends under the middle of the border, so no dark fringe shows around the loupe.
+        canvas.drawCircle(radius, radius, radius - 2, outsidePaint);
+        imageOutline.reset();
+        imageOutline.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        imageOutline.transform(matrix);
+        canvas.save();
+        canvas.clipPath(imageOutline);
         canvas.drawCircle(radius, radius, radius, paint);
+        canvas.restore();
+        // White over a wider black, so the cross stands out on light and dark content alike.
+        drawCross(canvas, radius, crossOutlinePaint);
+        drawCross(canvas, radius, crossPaint);
         // The border is drawn 2 px inside, so its 4 px stroke ends exactly at the circle's edge.
         canvas.drawCircle(radius, radius, radius - 2, borderPaint);
     }
+
+    private void drawCross(Canvas canvas, float radius, Paint linePaint) {
+        float gap = radius * CROSS_GAP;
+        float arm = radius * CROSS_ARM;
+        canvas.drawLine(radius - arm, radius, radius - gap, radius, linePaint);
+        canvas.drawLine(radius + gap, radius, radius + arm, radius, linePaint);
+        canvas.drawLine(radius, radius - arm, radius, radius - gap, linePaint);
+        canvas.drawLine(radius, radius + gap, radius, radius + arm, linePaint);
+    }
 }
